The clean-up test checks only that the unused cloud photos are gone at the end, so a clean-up that wiped everything beside them would pass as well. It should also prove that a file which is not a photo survives, since wrongly deleted cloud data cannot be brought back.

The end of the test polls until the asset query returns nothing and then asserts a size of 0. That shows the clean-up deletes enough, but not that it stops there. The files created just before the backup all carry the app_file_type property with the value asset, so none of them could expose a clean-up that goes too far. If it emptied the whole folder regardless of tag, the final assertion would still see 0 and pass.

I want one file that differs from the unused photos only in its tag. It goes into the same folder and gets a similar name, so neither location nor name can explain why it is spared. Its app_file_type is unrelated, a value I expect no part of the app to claim, though that still has to be checked. I look it up with queryAppDataFiles and the same kind of appProperties condition, because the test already relies on that helper; fetching the file by id would be more direct, but it may need a request that the local Drive server does not answer.

The count has to be 1 before the backup starts as well as afterwards. Without the first check, a failure at the end could mean either that the file was deleted or that the query never found it. The second check belongs after the assertion on the photos, when the tagged files are known to be gone. A clean-up that deleted other files only after the last photo could still slip past it, but a single pass over a list that is too wide would most likely be caught.

With a clean-up that removes only tagged photos, the asset query gives 0 and the new query gives 1, so the test passes. With one that removes everything in the folder, the present assertion gets its 0 and passes, while the new one expects 1, gets 0 and fails. The class comment should mention this second half of the promise too.

@@ -58,7 +58,7 @@
 /**
  * The photo workers run by WorkManager against the local Drive server: upload, download after the
  * photo is lost on the device, the cloud check; then a backup past the clean-up count removes the
- * cloud photo that no backup refers to.
+ * cloud photos that no backup refers to, and leaves a file that is not a photo where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssetSyncWorkersTest {
@@ -151,6 +151,14 @@
                     .setParents(Collections.singletonList(folder))
                     .setAppProperties(Collections.singletonMap("app_file_type", "asset"))).execute();
         }
+        // A file beside the unused photos, named like them but with another tag: the clean-up has
+        // to go by the tag, and must not touch this one.
+        drive.files().create(new com.google.api.services.drive.model.File().setName("old100")
+                .setParents(Collections.singletonList(folder))
+                .setAppProperties(Collections.singletonMap("app_file_type", "unrelated"))).execute();
+        String unrelatedQuery = "appProperties has { key='app_file_type' and value='unrelated' }";
+        // Found before the clean-up, so that a missing file afterwards can only have been deleted.
+        assertEquals(1, DriveFolderUtil.queryAppDataFiles(drive, unrelatedQuery).size());
         DriveBackupStorage storage = Modules.getInstance().getSearchModule();
         boolean[] uploaded = {false};
         // downloadBackup hands a BackupFile to its callback, which passes it to the storage
@@ -188,6 +196,9 @@
             }
         }, 100);
         assertEquals(0, DriveFolderUtil.queryAppDataFiles(drive, query).size());
+        // The photos are gone, and the file with the other tag is still in the same folder's
+        // company of none: only unused photos were removed.
+        assertEquals(1, DriveFolderUtil.queryAppDataFiles(drive, unrelatedQuery).size());
     }
 
     /** Enqueues the worker as the app does and waits until WorkManager has finished it. */
